The check that a posted notification is a real idiom is more expensive than it needs to be. The idiom lines are loaded again for every test method, even for tests that post nothing, and each check searches them without an index. As a result, each posting test checks only one random idiom per run, so an idiom that does not join back into its line can go unnoticed for a long time. Make the check cheap, and use that to check a batch of random idioms for the job, for `createNotification` and for the menu helper. Every existing assertion must stay.

The hot path here is `posted()`. It takes the title and the text from the single notification, joins them with a hyphen, and asserts that `fileLines` contains the result. Everything it needs is cheap except `fileLines`, which is an instance property initialised straight from `idiomLines()`. The cost therefore sits in two places: how often that property is filled, and how each lookup in it is done.

JUnit creates a new instance of the test class for every test method, and an instance property with an initialiser is filled each time. So `idiomLines()` runs once per test method, whether or not that method ever calls `posted()`. The helper probably reads and splits the whole data file on each call. The content does not change between tests, so every call after the first repeats work with the same result.

The second cost is the lookup. `idiomLines()` most likely returns a `List<String>`, and `contains` on a list compares element by element until it finds a match. For a random idiom that is about half the file on average, and for a failing one it is the whole file. One lookup per test hides this, but it is the wrong structure if the check is to run many times.

These costs matter because the posted idiom is random. The job test, the `createNotification` test and the menu helper test each check one draw, so a full run looks at three idioms. An idiom whose title and text do not join back into its line, perhaps because of an extra hyphen or a trimmed space, would fail only in the rare run that happens to draw it. Checking more draws is the useful step, and a cheap check is what makes that step reasonable.

I move `fileLines` into a companion object and make it `by lazy { idiomLines().toHashSet() }`. The companion belongs to the class and not to the instance, so the lines are loaded once for all test methods that share the loaded class. Because the property is lazy, a test that never checks an idiom does not trigger the load. The hash set turns each check into one hash lookup, and `toHashSet` comes from the standard library.

An instance property with `by lazy` would be the smaller step, but it only spares the tests that post nothing. Each posting test would still load the lines for itself. A `@BeforeClass` method would share the lines, but it would load them even when a single non-posting test is run alone, and it would need a mutable property. The lazy companion property avoids both problems.

One point needs care: Robolectric runs tests in its own class loader, and static state lives as long as that loader does. If the tests ever run against several SDK levels, the lines are loaded once per level, which is still correct. The first load happens inside a running test, so it is fine even if `idiomLines()` needs the application. What is kept is a set of plain strings, which holds no reference to one test's environment.

Replacing a list with a set does not weaken the assertion. If the file holds the same line twice, the set keeps it once, but `contains` gives the same answer. Neither order nor count is used by the check. The failure message is still the joined line, which matters more now, because that message is what identifies the failing draw within a batch.

The new helper `checkDraws` runs a posting action `DRAWS` times and calls `posted()` after each one. Since `posted()` insists on exactly one notification, the helper calls `notifications.cancelAll()` before each post. Without that call, a second post could leave two entries if it uses a different notification id, and the size assertion would fail for the wrong reason. The comment above that assertion says a test that posts twice fails there, so I reword it to say that this holds when nothing is cleared in between.

For the job I need the run itself to be repeatable, so I move the service setup, the `JobParameters` construction and the two assertions on the run into `runJob()`. Each call builds a fresh service, so no draw depends on state left in a service that has already finished. Every draw therefore also asserts that `onStartJob` returns true and that the job reports itself finished. The existing tap test calls `runJob()` once and then continues as before, and a separate test runs the batch.

The other two tests already have an activity running, and starting one is probably the most expensive thing they do. I therefore add their batches after the existing `posted()` call and reuse the same activity. The menu helper test has to keep the result of `mainActivity()` in a variable for this. The first `posted()` stays in both tests, so a single post without any clearing beforehand is still checked exactly as today.

Take a notification with the title "a piece of cake" and the text "very easy". Both the present and the new code join them into "a piece of cake-very easy" and accept it only if that is a line of the file. In a file of 1000 lines with that line at position 800, a list makes 800 comparisons, while the set does one lookup. If the text had lost its last letter, the list would compare all 1000 lines before failing, while the set fails after one lookup with the same message.

Across a run, the three posting tests now load the lines three times to check three idioms, and every other test method adds a further load that it does not use. With `DRAWS` at 20, the three batches add 60 checks to the three single ones, which makes 63 checks for one load per class loader. The posting itself also runs more often, and I cannot rule out that it reads the data file on each call. That is why I keep the number at 20 and do not go into the hundreds.

What the tests should pin down is that every draw yields exactly one notification and that it matches a line of the file, through each of the three ways of posting. I deliberately do not assert that a batch contains different idioms, because that would rest on how the random choice is seeded, which still has to be checked. I also leave the tap check at one draw, since it tests the link to `WordActivity` and not the idiom data. The header comment should say that the lines are loaded once and looked up by hash, so that nobody moves them back into the instance.

@@ -3,8 +3,10 @@
  * MyJobService job, and the job posts one notification of a random idiom on its channel. A tap on
  * that notification opens WordActivity on the idiom, and posting is refused with a snackbar while
  * notifications are off. posted() asserts that exactly one notification exists and that its title
- * and text join back into a line of the data file. broadcast() sends and then idles the main
- * looper, so receivers run before the assertions.
+ * and text join back into a line of the data file. The lines are loaded once for the whole class,
+ * on the first such check, and looked up by hash, so checkDraws() can check a batch of random
+ * idioms within one test. broadcast() sends and then idles the main looper, so receivers run
+ * before the assertions.
  */
 package com.talnenix.englishidioms
 
@@ -43,7 +45,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val fileLines = idiomLines()
+
+    companion object {
+        // How many idioms one call of checkDraws() posts and checks. Posting has a cost of its own,
+        // so this stays small.
+        private const val DRAWS = 20
+
+        // JUnit makes a new instance of this class for every test, so the lines are kept here and
+        // not in the instance. They are loaded once, and only when a test first checks a posted
+        // idiom. The set makes each check one hash lookup instead of a walk through the lines.
+        private val fileLines: Set<String> by lazy { idiomLines().toHashSet() }
+    }
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
@@ -55,12 +67,43 @@
     /** The one idiom notification posted, checked against the data file. */
     private fun posted(): Notification {
         val all = shadowOf(notifications).allNotifications
-        // Exactly one is required, so a test that posts twice or not at all fails here.
+        // Exactly one is required, so a test that posts not at all, or twice without clearing in
+        // between, fails here.
         assertEquals(1, all.size)
         val extras = all[0].extras
         val line = "${extras.getString(Notification.EXTRA_TITLE)}-${extras.getCharSequence(Notification.EXTRA_TEXT)}"
         assertTrue(line, fileLines.contains(line))
         return all[0]
+    }
+
+    /**
+     * Calls [post] DRAWS times and checks the idiom of each notification. The idiom is random, so
+     * a batch covers more of the data file than a single post does.
+     */
+    private fun checkDraws(post: () -> Unit) {
+        repeat(DRAWS) {
+            // posted() wants exactly one notification, so the one before has to go first.
+            notifications.cancelAll()
+            post()
+            posted()
+        }
+    }
+
+    /** Runs the job once on a fresh service and checks that it reports itself finished. */
+    private fun runJob() {
+        // Runs AsyncTask work at once on the calling thread, so the idiom is chosen and posted
+        // before this returns.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val service = Robolectric.buildService(MyJobService::class.java).create().get()
+        // The parameters are built directly, with BootReceiver.JOB_ID and an empty extras bundle,
+        // because onStartJob is called here without the scheduler.
+        val params = JobParameters(null, null, BootReceiver.JOB_ID, PersistableBundle(), null, null, 0,
+            false, false, false, null, null, null)
+        // True means the work goes on in the background, and the job must report itself finished
+        // once the looper has run.
+        assertTrue(service.onStartJob(params))
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(service).isJobFinished)
     }
 
     @Test
@@ -91,20 +134,13 @@
     }
 
     @Test
+    fun everyJobRunPostsALineOfTheDataFile() {
+        checkDraws { runJob() }
+    }
+
+    @Test
     fun theJobPostsARandomIdiomWhoseTapOpensWordActivity() {
-        // Runs AsyncTask work at once on the calling thread, so the idiom is chosen and posted
-        // within the test.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val service = Robolectric.buildService(MyJobService::class.java).create().get()
-        // The parameters are built directly, with BootReceiver.JOB_ID and an empty extras bundle,
-        // because the test calls onStartJob without the scheduler.
-        val params = JobParameters(null, null, BootReceiver.JOB_ID, PersistableBundle(), null, null, 0,
-            false, false, false, null, null, null)
-        // True means the work goes on in the background, and the job must report itself finished
-        // once the looper has run.
-        assertTrue(service.onStartJob(params))
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(service).isJobFinished)
+        runJob()
 
         val notification = posted()
         assertEquals(Global.CHANNEL_ID, notification.channelId)
@@ -138,12 +174,19 @@
         shadowOf(notifications).setNotificationsEnabled(true)
         NotificationUtil2().createNotification(activity, Global.CHANNEL_ID, compat, activity.mFrame!!)
         posted()
+        // The activity is already up, so the batch runs here and not in a test of its own.
+        checkDraws {
+            NotificationUtil2().createNotification(activity, Global.CHANNEL_ID, compat, activity.mFrame!!)
+        }
     }
 
     @Test
     fun menuHelperNotifyPostsTheIdiomNotification() {
-        MenuHelper().notify(mainActivity())
+        val activity = mainActivity()
+        MenuHelper().notify(activity)
         posted()
+        // Same activity again, as above.
+        checkDraws { MenuHelper().notify(activity) }
     }
 
     @Test
